The batch-mode test only checks what the upload and delete steps remove. It never checks what they must leave alone. A delete that also took the uploaded order off the server, or an upload that dropped the incomplete local draft, could still pass. The test should pin down what survives each step.

In selectAllPicksByStatusPerBatchMode, the upload step waits for 1301 to reach status 1 and for eight rows with "ZG20240509-1301 派单待审" among them. It asserts that 1302 is still at status 0. Nothing says what happened to the local draft 湖畔雅苑, which the comment says upload must skip because it lacks its fields. The delete step then asserts that 1302 is gone from the store and that LitePal.count(DefectInsertQ.class) is 0, and waits for six rows with no 待上传 label. The list is probably updated from the selection after a delete rather than fetched again. In that case six rows can appear even if the server also lost 1301, the draft that was uploaded a moment earlier. The count of 0 also proves nothing about the delete if the upload had already dropped the draft.

I want to sharpen the test in two places rather than restructure it. After the upload, I assert that the local database still holds exactly one draft and that it is still the first row, "湖畔雅苑 待上传", with "ZG20240510-1302 待上传" still listed. That makes the later drop from 1 to 0 a real result of the delete. After the delete, I check the server directly: order("1301") must still be there at status 1, and 1003, 1001, 1002, 1303 and 1304 must all still exist. I also check that the list contains 1301, 1304 and 1303 with their labels.

I use contains checks rather than an exact waitShown of the whole list. The upload may change 1301's inputDate, and its position in the newest-first order would then move. The row text "ZG20240509-1301 派单待审" is already waited for, so its number and label are safe to assert.

For example, suppose a delete that wrongly took 1301 as well, while the adapter removed only the selected rows. Today the test sees six rows without 待上传 and passes. With the new checks, order("1301") is null, so reading its status throws a NullPointerException and the test fails at that line. Suppose instead an upload that deleted the local draft. It now fails at the count of 1 instead of passing silently through the delete step.

@@ -204,6 +204,11 @@
         waitFor(() -> ready.status == 1);
         assertEquals(0, unfinished.status);
         waitFor(() -> rows(form).size() == 8 && shown(form).contains("ZG20240509-1301 派单待审"));
+        // The local draft lacks its fields, so upload leaves it in the local database and on top
+        // of the list, and the incomplete server draft keeps its 待上传 label.
+        assertEquals(1, LitePal.count(DefectInsertQ.class));
+        assertEquals("湖畔雅苑 待上传", shown(form).get(0));
+        assertTrue(shown(form).contains("ZG20240510-1302 待上传"));
 
         // delete: the server draft left and the local draft
         click(form.getView().findViewById(R.id.del));
@@ -215,6 +220,15 @@
         assertEquals(0, LitePal.count(DefectInsertQ.class));
         // Deleting the server draft and the local draft leaves 6 rows, none of them labelled 待上传.
         waitFor(() -> rows(form).size() == 6 && !shown(form).toString().contains("待上传"));
+        // Delete takes only the drafts: the uploaded 1301 and the other orders stay on the server
+        // and in the list.
+        assertEquals(1, server.store().order("1301").status);
+        for (String id : Arrays.asList("1003", "1001", "1002", "1303", "1304")) {
+            assertTrue(id, server.store().order(id) != null);
+        }
+        List<String> left = shown(form);
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("ZG20240509-1301 派单待审",
+                "ZG20240402-1304 已作废", "ZG20240401-1303 复验通过")));
     }
 
     private static boolean selected(OtherFragment drawer, String chip) {
